The contour filter's shader sources are more repetitive and harder to read than they need to be. The fragment shader has two identical brightness functions and four near-identical sampling lines, then four band lookups and four hand-written difference terms, one per neighbour. Two statements in the banding function run together on one generated line. The vertex shader is crammed into a single literal inside the constructor. I'd like the shader code tidied so each step is written once, with the filter's output unchanged for every levels, scale, offset and colour setting and for every preset.

The fragment shader of this filter does one job in four copies. It declares `brightness` twice, once for vec4 and once for vec3, with the same body `(c.r + c.g + c.b) * 0.333333`. Only the vec4 version is ever called, always on a `texture2D` result. Then `main` samples the four diagonal neighbours on four lines that differ only in the signs of `offset_u`. It calls `table` four times to get `nw`, `ne`, `sw` and `se`. The edge strength is then spelled out as four `abs` terms over `bNW`, `bNE`, `bSW` and `bSE`. Any change to how a neighbour is measured or banded has to be made in four places and kept consistent by hand.

`table` has a smaller wart. Its second and third statements end in `;"` with no `\n`, so the generated GLSL puts the `v = 255. * ...` line, the `v = floor(v) / 255.;` line and the `return` onto one physical line. It compiles, but it makes compiler error lines and the source itself harder to read. The vertex shader is passed as one long literal straight into the `super(...)` call, while the fragment shader sits in a readable, GLSL-annotated constant. The two halves of the program are formatted differently for no reason.

My plan is to treat the four neighbours as one vec4 throughout, since GLSL already works componentwise. One helper, `brightnessAt(vec2 coord)`, samples the texture and averages RGB with exactly the old expression. The four calls are packed into `vec4 b`, with x = NW, y = NE, z = SW and w = SE. A comment in the shader records that order. `table` then takes and returns a vec4. Its body stays the same formula: `floor`, the arithmetic with the scalar `offsetl` and `clamp(v, 0., 1.)` are all defined for vec4 with float operands in GLSL ES, and they apply per component. So each band value is computed exactly as before. `offsetl` is now computed once per pixel instead of four times, which is a side benefit only.

The band test needs care. The current condition is `nw != ne || nw != sw || ne != se`. If all three comparisons are false, then nw equals ne and sw, and se equals ne, so all four are equal. If all four are equal the condition is plainly false. So the condition means exactly "not all four bands are equal". That is `any(notEqual(bands, bands.xxxx))`, which compares every component against NW and is true as soon as one differs.

For the strength, the four pairs are (NW, NE), (NW, SW), (NE, SE) and (SW, SE). In component terms that is x−y, x−z, y−w and z−w, which is `abs(b.xxyz - b.yzww)`. I considered summing with `dot(d, vec4(1.))`, but that may add the terms in a different order or fuse them. I want to keep the exact left-to-right sum, so I write `d.x + d.y + d.z + d.w` and multiply by `u_scale` and clamp as before. For brightness I likewise keep `(c.r + c.g + c.b) * 0.333333` rather than a dot with a vec3 of thirds. A pixel right on a band boundary then cannot flip bands because of a different rounding order. That matters here because band membership is a discrete decision.

The neighbour coordinates keep their current form, `coordXC_uu + vec2(±offset_u.x, ±offset_u.y)`, so every texture lookup lands where it does today. `tc` is still read at the centre, and `tc.a *= v` still happens before the generated NORMAL blend. The else branch still writes `tc` unchanged.

Take levels 4, offset 0, scale 2, with NW 0.5, NE 0.3, SW 0.5 and SE 0.3. Today `table` gives nw = sw = 170/255 and ne = se = 85/255. nw != ne, so the pixel is an edge. The strength is 0.2 + 0 + 0 + 0.2 = 0.4, times 2 is 0.8. With the new lines, `b` is (0.5, 0.3, 0.5, 0.3) and `bands` is (170, 85, 170, 85)/255. `notEqual` against (170, 170, 170, 170)/255 yields true in y and w, so `any` is true. `d` is (0.2, 0, 0, 0.2), the same four terms in the same order, so v is again 0.8.

Now take a flat region with all four at 0.3. Both versions give 85/255 everywhere. The old condition is false, `notEqual` is all false, and `gl_FragColor = tc` in both.

On the Java side, I move the vertex shader into its own `//language=GLSL` constant, split over lines like the fragment mold. The constructor then passes the two constants. The concatenation must produce the identical string, with two newlines after the varying declaration, four-space indentation and no trailing newline after the closing brace. `FilterProgram` receives the same source as today. Nothing public changes. `u_levels`, `u_scale`, `u_offset`, `u_contourColor`, both constructors and `Preset` keep their signatures. The preset list elsewhere builds filters through `new ContourFilter.Preset(...)` exactly as before. `serialVersionUID` values stay, and the shader constants are static, so serialized filters are unaffected.

Some comments need mending. The file header says a shader "averages RGB into a brightness" and speaks of the neighbours separately. It should now say that the four diagonal neighbours are measured and banded together. The class Javadoc describes `table` on a single x. It stays true per component, but it should say that `table` bands each component of a vec4, so the worked example of 0.5 giving 170/255 still reads correctly. The `u_scale` and `u_contourColor` Javadocs describe behaviour that is unchanged and stay as written.

There are a few edge cases. The degenerate `u_levels` values 0 and 1 remain as dangerous as the `u_levels` Javadoc warns, because the vector `table` divides by the same scalars. A GLSL compiler might reject `any`/`notEqual` on some old driver, but both are core GLSL ES 1.0 built-ins, so I don't expect that. The helper reads `u_texture` at global scope before `main`. `table` already reads `u_offset` and `u_levels` there, so the uniforms are probably declared in the prefix `FilterProgram` adds to the mold, which still has to be checked once when running.

A test should render a small image through each preset before and after and compare outputs pixel for pixel. It should include a pixel whose neighbours straddle a band edge in only one of the four positions, such as only SE different, since that exercises the `any` rewrite. It should also include a uniform region that must pass through untouched, and a check that the shader program still compiles and links.

@@ -1,10 +1,10 @@
 /*
  * Draws contour lines where an image's brightness crosses quantization steps. A fragment shader
- * averages RGB into a brightness, buckets it into u_levels bands shifted by u_offset, and, where
- * the four diagonal neighbours fall into different bands, blends u_contourColor into the pixel
- * with a strength from their brightness differences. Pixels inside one band pass through
- * unchanged. The constructor runs the @Keep no-arg constructor to install the shaders first, and
- * Preset keeps the values for its generator.
+ * averages RGB of the four diagonal neighbours into brightnesses, buckets them together into
+ * u_levels bands shifted by u_offset, and, where the neighbours fall into different bands,
+ * blends u_contourColor into the pixel with a strength from their brightness differences. Pixels
+ * inside one band pass through unchanged. The constructor runs the @Keep no-arg constructor to
+ * install the shaders first, and Preset keeps the values for its generator.
  */
 package com.solvelin.TextureEditor.filters;
 
@@ -21,7 +21,8 @@
 import com.solvelin.tengine.programs.vars.uniforms.TUniformVec4;
 
 /**
- * In table, offsetl = floor(u_offset*256/u_levels). With levels 4 and offset 0, x 0.5 gives
+ * table bands each component of a vec4 on its own, with offsetl = floor(u_offset*256/u_levels).
+ * With levels 4 and offset 0, a component x 0.5 gives
  * floor(4*128/256) = 2, then 255*2/3 = 170, so 170/255, while x 0.3 lands in band 1 and gives
  * 85/255. The clamp keeps offset results within 0..1.
  */
@@ -29,19 +30,25 @@
 	public final static long serialVersionUID = 1505274841055250351L;
 	
 	//language=GLSL
+	private final static String VERTEX_SHADER =
+			"varying vec2 v_coord_uu;\n\n" +
+			"void main() {\n" +
+			"    gl_Position = (u_vertexTransform * a_vertexPosition);\n" +
+			"    v_coord_uu = a_coord_uu;\n" +
+			"}";
+	
+	//language=GLSL
 	private final static String FRAGMENT_SHADER_MOLD =
 			"varying vec2 v_coord_uu;\n" +
-			"float brightness(vec4 c) {\n" +
-			"    return (c.r + c.g + c.b) * 0.333333;\n" +
-			"}\n" +
-			"float brightness(vec3 c) {\n" +
+			"float brightnessAt(vec2 coord) {\n" +
+			"    vec4 c = texture2D(u_texture, coord);\n" +
 			"    return (c.r + c.g + c.b) * 0.333333;\n" +
 			"}\n\n" +
 			
-			"float table(float x) {\n" +
+			"vec4 table(vec4 x) {\n" +
 			"    float offsetl = floor(u_offset * 256. / u_levels);\n" +
-			"    float v = 255. * floor(u_levels * (x * 256. + offsetl) / 256.) / (u_levels - 1.) - offsetl;" +
-			"    v = floor(v) / 255.;" +
+			"    vec4 v = 255. * floor(u_levels * (x * 256. + offsetl) / 256.) / (u_levels - 1.) - offsetl;\n" +
+			"    v = floor(v) / 255.;\n" +
 			"    return clamp(v, 0., 1.);\n" +
 			"}\n\n" +
 			
@@ -50,18 +57,17 @@
 			"    \n" +
 			"    vec2 offset_u = " + FilterProgram.CODE_coordFromC_u("1.") + ";\n" +
 			"    vec4 tc = texture2D(u_texture, coordXC_uu);\n" +
-			"    float bNW = brightness(texture2D(u_texture, coordXC_uu + vec2(-offset_u.x, -offset_u.y)));\n" +
-			"    float bNE = brightness(texture2D(u_texture, coordXC_uu + vec2(+offset_u.x, -offset_u.y)));\n" +
-			"    float bSW = brightness(texture2D(u_texture, coordXC_uu + vec2(-offset_u.x, +offset_u.y)));\n" +
-			"    float bSE = brightness(texture2D(u_texture, coordXC_uu + vec2(+offset_u.x, +offset_u.y)));\n" +
+			"    // Diagonal neighbours: x = NW, y = NE, z = SW, w = SE.\n" +
+			"    vec4 b = vec4(\n" +
+			"            brightnessAt(coordXC_uu + vec2(-offset_u.x, -offset_u.y)),\n" +
+			"            brightnessAt(coordXC_uu + vec2(+offset_u.x, -offset_u.y)),\n" +
+			"            brightnessAt(coordXC_uu + vec2(-offset_u.x, +offset_u.y)),\n" +
+			"            brightnessAt(coordXC_uu + vec2(+offset_u.x, +offset_u.y)));\n" +
+			"    vec4 bands = table(b);\n" +
 			"    \n" +
-			"    float nw = table(bNW);\n" +
-			"    float ne = table(bNE);\n" +
-			"    float sw = table(bSW);\n" +
-			"    float se = table(bSE);\n" +
-			"    \n" +
-			"    if (nw != ne || nw != sw || ne != se) {\n" +
-			"        float v = clamp(u_scale * (abs(bNW - bNE) + abs(bNW - bSW) + abs(bNE - bSE) + abs(bSW - bSE)), 0., 1.);\n" +
+			"    if (any(notEqual(bands, bands.xxxx))) {\n" +
+			"        vec4 d = abs(b.xxyz - b.yzww);\n" +
+			"        float v = clamp(u_scale * (d.x + d.y + d.z + d.w), 0., 1.);\n" +
 			"        tc.a *= v;\n" +
 			FilterFunctions.indent("        ", FilterFunctions.CODE_blendOperation(BlendFilter.BlendOperation.NORMAL,
 					"tc", "u_contourColor", "-", "gl_FragColor")) +
@@ -98,8 +104,7 @@
 	
 	@Keep
 	private ContourFilter() {
-		super("varying vec2 v_coord_uu;\n\nvoid main() {\n    gl_Position = (u_vertexTransform * a_vertexPosition);\n    v_coord_uu = a_coord_uu;\n}",
-				FRAGMENT_SHADER_MOLD);
+		super(VERTEX_SHADER, FRAGMENT_SHADER_MOLD);
 	}
 	
 	public static class Preset extends Filter.PresetBase<ContourFilter> {
